The group member picker cannot be used by another screen. Whoever opens it has no way to say which names to offer, and when a selection is applied the screen simply closes, so the names the user picked are lost. Let the opening screen pass the names to show when it starts the picker, and give it back the picked names, in list order, with an OK result once the selection is applied. Opening the picker without any names must keep working as it does today, and backing out must not look like a successful pick.

The screen shows the names in members and lets the user mark several of them, but it is cut off at both ends. The present onCreate goes straight from the super call to building the ListView and its adapter and never looks at the intent that started the screen. The class comment says as much: nothing starts the screen or fills its list. At the other end, applySelection only calls mode.finish() and activity.finish(). No result is set, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data, even when the user has just confirmed a choice.

Both gaps belong to one need, because a picker is only useful if names go in and picks come out. Activities already have a channel for that: an extra on the starting intent and an extra on the result intent. I use EXTRA_MEMBERS for the first and EXTRA_SELECTED_MEMBERS for the second, both string array lists, as public constants on the activity so that an opener need not retype the keys. A public field is the other route the class hints at, but a screen that starts an activity does not hold the instance and cannot set a field on it.

The names go into members immediately after the super call, before the adapter is created and attached. The first layout therefore already has them and no change notification is needed. I add to the list instead of replacing it, so anything already put there survives. If the extra is absent, getStringArrayListExtra returns null and the list is left alone, which keeps a plain start behaving as it does now.

For the result there are two possible sources of the selection: the positions the adapter keeps for highlighting, and the checked positions of the ListView itself. I take the ListView. GroupSelectionCallback already asks memberListView for getCheckedItemCount(), so names and count then rest on the same state, whereas the adapter's positions are there to colour rows and depend on being kept in step by hand.

Order matters inside applySelection. Ending a multi-choice action mode makes the ListView clear its choices, so reading them after mode.finish() risks finding nothing. The names have to be collected and the result set first, and the two existing finish calls follow in their present order. The signature stays the same, so the call from GroupSelectionCallback compiles untouched. That call probably sets no result of its own beforehand; if it did, this one would replace it, which is worth a check.

Take a start with the names A, B and C, where the user checks C and then A and applies. Today the extra is ignored, so the list offers none of them, and applying could return only RESULT_CANCELED with no data. With the new lines the list offers all three, and the opener receives RESULT_OK with A and C, in that order, because checkedMembers walks positions 0 to 2 instead of following the order of the taps. If the user leaves with Back, applySelection does not run, no result is set, and the opener still sees RESULT_CANCELED.

A few edges follow from this. Two identical names are separate rows, so checking both returns the name twice, and checking one does not tell the opener which row it was; names are all this screen deals in, so I accept that. An apply with nothing checked would give RESULT_OK with an empty list and not a missing extra. I leave groupAction alone: the callback compares it with a string resource to choose its behaviour, and choosing that mode is a separate question from passing names.

The header comment and the class comment both describe the old behaviour and need to change with it. A test should start the activity with three names, check the first and third, apply, and assert the result code and the exact ordered list. That also pins the reading before mode.finish(). A second test should start without the extra and assert an empty list and no crash, and a third should finish without applying and expect RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Shows the names in members as a list in multi-choice modal mode, so a long press starts an
  * action mode driven by GroupSelectionCallback, which is given this activity. MemberAdapter draws
  * one text row per name and greys the rows whose positions are marked in selectedPositions.
- * applySelection ends that action mode and then closes the screen.
+ * The starting intent may supply the names. applySelection sets the checked names as the activity
+ * result, ends that action mode and then closes the screen.
  */
 package com.lorvarel.SunteckReality.ResidentUser.Groups.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -25,9 +27,18 @@
 
 /**
  * Picks the members of a group from a multi-choice list (GroupSelectionCallback drives the action
- * bar). Nothing in the app starts this screen or fills its member list.
+ * bar). The names to offer arrive in EXTRA_MEMBERS and the picked ones go back in
+ * EXTRA_SELECTED_MEMBERS. Nothing in the app starts this screen yet.
  */
 public class CreateGroupActivity extends AppCompatActivity {
+
+    /** Extra of the starting intent, a string array list: the names to offer, in row order. */
+    public static final String EXTRA_MEMBERS = "members";
+    /**
+     * Extra of the result intent, a string array list: the picked names, in row order. Present
+     * only with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_MEMBERS = "selectedMembers";
 
     public String groupAction;
     public ListView memberListView;
@@ -42,6 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filled before the adapter is attached, so the first layout already shows the names.
+        ArrayList<String> offered = getIntent().getStringArrayListExtra(EXTRA_MEMBERS);
+        if (offered != null) {
+            members.addAll(offered);
+        }
         memberListView = new ListView(this);
         memberAdapter = new MemberAdapter();
         memberListView.setAdapter(memberAdapter);
@@ -50,8 +66,24 @@
         setContentView(memberListView);
     }
 
-    /** Ends the action mode and the screen. */
+    /** The names whose rows are checked, in row order; empty when none is. */
+    public ArrayList<String> checkedMembers() {
+        SparseBooleanArray checked = memberListView.getCheckedItemPositions();
+        ArrayList<String> names = new ArrayList<>();
+        for (int position = 0; position < members.size(); position++) {
+            if (checked.get(position)) {
+                names.add(members.get(position));
+            }
+        }
+        return names;
+    }
+
+    /** Sets the checked names as the result, then ends the action mode and the screen. */
     public static void applySelection(CreateGroupActivity activity, ActionMode mode) {
+        // Read before the mode ends, because ending it clears the checks in the list.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_SELECTED_MEMBERS, activity.checkedMembers());
+        activity.setResult(RESULT_OK, result);
         mode.finish();
         activity.finish();
     }
